The incubation percentage players see for a scrap egg is wrong at both ends. An egg that is still incubating can be reported as 100%, and an egg that has already made some progress can be reported as 0%. This happens both in the message shown when an egg is used on an incubator and in the item's tooltip. Players should see 100% only when the clock is really full, and 0% only when it has not started. Any progress in between should keep its nearest whole percent, and both places should follow the same rule.

The percentage is worked out in two places, and both do the same thing: they take a progress fraction, multiply it by 100 and hand the result to Math.round. In useOn this happens for the PROGRESS outcome, with the fraction coming from the egg found at the clicked position. In appendHoverText it happens with the fraction that Incubation.progressOf gives for the carried ticks. Nearest-percent rounding is fine for most of the range, but it is misleading at the two ends, where the number stops being an approximation and starts being a claim about state.

At the top, any fraction from roughly 0.995 upwards rounds to 100 although the clock is not full. A player who reads 100% reasonably concludes that the egg is done and that something is stuck when nothing hatches. At the bottom, any positive fraction under about 0.005 rounds to 0. The tooltip makes this one look especially odd, because its progress line only appears when ticks is greater than zero: the line is there to say that the egg has a head start, and then it says 0%.

Two values show it. With a progress of 0.996, the present expression rounds 99.6 and gives 100; I want 99. With a progress of 0.004, it rounds 0.4 and gives 0; I want 1. A middling value such as 0.42 gives 42 today and must go on giving 42, and the exact ends 0 and 1 must go on giving 0 and 100.

The obvious small alternative is to swap Math.round for a floor. That cures the false 100, but it makes the bottom worse, since everything under one percent would then read 0. It also shifts about half of all the readings in the middle down by one, which nobody needs. Floor on float arithmetic is touchy as well: a fraction that should be exactly some whole percent can sit a hair below it and lose a point. Keeping the rounding and treating only the ends specially is the narrower fix.

So the rule I settle on is this: a progress of zero or less shows 0, a progress of one or more shows 100, and everything strictly between is rounded as now and then held within 1 to 99. Those cases cover the whole range, and the result never decreases as progress rises, so a player never sees the number go backwards because of the special handling.

Because the message and the tooltip must agree, I want the rule to live in one static method, shownPercent, rather than repeat the bounds in both expressions. It belongs in this class, since both readers are here and it concerns presentation only. I considered bending Incubation.progressOf itself, but that fraction is used elsewhere: the client item properties feed it, computed from the carried ticks, into a stage function. Changing the fraction could move a visual threshold, while the trouble is purely in how the number is printed.

One detail needs care, which is the numeric type. The result of Math.round in useOn ends up in an int through an Optional, so progress() there must be a float. For progressOf I infer that it is probably a float too, but I would rather not depend on that, so the method takes a double, which accepts either. Multiplying in double and rounding there could land differently on values near a half percent: 0.015 as a float is slightly under 0.015, so its double product is just under 1.5, whereas the float product is 1.5. Casting the product back to float before rounding gives the same answer as today for float inputs, so the middle of the range really does stay put.

The edge cases around the callers stay simple. In useOn, when no egg is found at the position, the orElse(0) fallback still reports 0, which is still truthful because there is no progress to show. In the tooltip I leave the ticks check as the condition for showing the line, so a fresh egg still has no progress line, and the translation key and its dark gray style stay the same. Only the number passed to the text differs, and only near the ends.

The comments need to follow along. The class description should state what the two ends of the percentage mean, since that is now a promise and not an accident of rounding. The remark above the calculation in useOn should say that it is the same figure as the tooltip's.

A test should pin the method directly, which is why I leave it package-private: 0 gives 0, 0.004 gives 1, 0.42 gives 42, 0.996 gives 99 and 1 gives 100. A half-percent float such as 0.015f, expected to give 2, guards the cast. It would also be worth one tooltip check with a single carried tick, confirming that the line never says 0%. How many ticks make a full clock is decided in Incubation, so a test for the last tick before completion should take that length from there and not repeat a number.

@@ -28,6 +28,9 @@
 /**
  * An egg that is placed into an incubator. It carries its own incubation clock as custom data,
  * so progress travels with the item.
+ *
+ * <p>Players see that progress as a whole percentage, in the tooltip and when using the egg on an
+ * incubator. 0% always means not started and 100% always means finished.
  */
 public class ScrapEggItem extends Item {
     /** The item's registry id. */
@@ -37,6 +40,9 @@
     public static final String TICKS_KEY = "incubation_ticks";
 
     private static final Codec<Integer> TICKS = Codec.INT.fieldOf(TICKS_KEY).codec();
+
+    /** The percentage shown for a full clock, and for nothing short of one. */
+    private static final int FULL_PERCENT = 100;
 
     public ScrapEggItem(Properties properties) {
         super(properties);
@@ -52,6 +58,20 @@
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data == null) return 0;
         return Incubation.clamp(TICKS.parse(NbtOps.INSTANCE, data.copyTag()).result().orElse(0));
+    }
+
+    /**
+     * {@code progress}, a fraction from 0 to 1, as the whole percentage shown to players.
+     *
+     * <p>Rounded to the nearest percent, except that the two ends are kept for the states they
+     * name: a clock that has started never shows 0, and one that is still running never shows 100.
+     */
+    static int shownPercent(double progress) {
+        if (progress <= 0) return 0;
+        if (progress >= 1) return FULL_PERCENT;
+        // Rounded as a float, so that a float fraction on a half percent still rounds up.
+        int rounded = Math.round((float) (progress * FULL_PERCENT));
+        return Math.max(1, Math.min(FULL_PERCENT - 1, rounded));
     }
 
     /**
@@ -89,10 +109,10 @@
         }
         ItemStack held = context.getItemInHand();
         Incubators.Placed placed = Incubators.place(level, context.getClickedPos(), player, held);
-        // Report the current progress as a percentage.
+        // Report the current progress as a percentage, by the same rule as the tooltip.
         if (placed == Incubators.Placed.PROGRESS) {
             int pct = Incubators.at(level, context.getClickedPos())
-                    .map(e -> Math.round(e.progress() * 100)).orElse(0);
+                    .map(e -> shownPercent(e.progress())).orElse(0);
             player.sendSystemMessage(Component.translatable(placed.key(), pct), true);
         } else if (placed == Incubators.Placed.TOO_MANY) {
             player.sendSystemMessage(Component.translatable(placed.key(), 4), true);
@@ -111,11 +131,10 @@
 
         int ticks = carriedTicks(stack);
         if (ticks > 0) {
+            // Taken straight from the carried clock.
+            int pct = shownPercent(Incubation.progressOf(ticks));
             builder.accept(
-                    Component.translatable(
-                                    "item.nerocompanion.scrap_egg.progress",
-                                    // Taken straight from the carried clock.
-                                    Math.round(Incubation.progressOf(ticks) * 100))
+                    Component.translatable("item.nerocompanion.scrap_egg.progress", pct)
                             .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
